Alarm commands can carry a moment that does not exist. Setting an alarm, or changing one, accepts any hour and minute, so hour 25 or minute 70 goes to the device although the documented range is 0-23 and 0-59. A one-off alarm moved to tomorrow on the last day of a month is dated the 32nd, for example. Such times should not be sent: the command should report failure through its callback, if one was given. The move to tomorrow should land on a real date. An alarm already stored with an odd time must still be changeable to a valid one.

Two weaknesses meet in the same place: the date and time an alarm command carries. One is arithmetic, the other a missing check, and both end with a payload describing a moment no clock or calendar can show. I treat them as one problem, because the promise I want is a single one: a time the user asks to be woken at is a real time by the time it leaves this class.

The arithmetic fault is in addAlarmAt. It copies year, month and day out of the calendar into three local ints, and when a one-off alarm is not later than now it raises only the day int. Nothing carries into the month or the year. The calendar object knows how long each month is, but it has already been read by then, so its knowledge is lost.

Take a one-off alarm for 9:00, set on 31 January at 14:30. The comparison is 540 <= 870, so the day becomes 32 while the zero-based month stays 0. The result is 32 January. On 31 December it is worse, since the year should move as well. If the shift is applied to the calendar with add on DAY_OF_MONTH and the fields are read afterwards, the first case gives 1 February and the second gives 1 January of the following year. In the middle of a month the outcome is the same as now, for instance the 11th for a shift made on the 10th.

I could patch the ints instead, comparing the day with getActualMaximum and resetting it by hand, but that needs a second step for December and repeats what Calendar already does. Moving the three reads below the shift is simpler and leaves one source for the date. The current hour and minute still have to be read first, because the comparison uses them. Adding one day does not disturb them in any way that matters, since they are held in their own ints and the alarm's time comes from the parameters.

The missing check concerns the clock time. In addAlarmAt the only guard is the one for an empty id, and in addAlarmFromBean it covers the id and a null bean. Neither looks at the hour or the minute. updateAlarm is the same: after its guards the new values go straight through String.valueOf, and the comment there even says that there is no range check. So an update to hour 25 and minute 70 is sent as "25" and "70". What the device does with that is something I cannot settle from this class; probably it ignores the command or stores an alarm that never rings, and the caller may well be told that publishing worked.

With the check in place, the same update is logged and ends in onFailed if a callback was passed, and nothing is published. An update to 7 and 5 is still sent as "7" and "5". The limits are inclusive at both ends, so 0:00 and 23:59 pass, while 24:00, -1 and minute 60 do not. Refusing is better than clamping or wrapping: turning 25 into 23 or into 1 would set an alarm the user never asked for, and an alarm at the wrong time is worse than a reported failure. It also fits how these methods already answer bad input, so callers need no new kind of handling.

The rule belongs in one small private method, because three commands need exactly the same bounds and three copies would drift apart. I keep the failure handling next to the existing guards rather than folding the time into their conditions, since those log that the id is null, which would mislead anyone looking at a bad hour. In addAlarmFromBean the check has to come after the bean guard, because it reads the hour and minute from the bean.

In updateAlarm only the new hour and minute are checked, not those of the bean. The bean describes the alarm as it is now, and the device probably uses it to find the entry. If an earlier version of an alarm was stored with an impossible time, refusing on that ground would make it impossible to repair. So a bean with hour 25 and a new time of 7:05 must still go out.

As for who notices: SDKSkillAlarmHelper sends its new alarms through addAlarmFromBean and its changes through updateAlarm, so it gets the refusal for values outside the range and the same treatment as before for valid ones. addAlarmAt is private and marked deprecated, so the rollover fault does not reach other classes directly. It is still wrong logic, and worth putting right before anyone copies or revives it.

Tests should pin the edges of the range for adding from a bean and for updating: 0:00 and 23:59 are published, while hour 24, hour -1 and minute 60 publish nothing and call onFailed once, and a null callback does not throw. One more should update a bean with a bad old hour to a good time and expect it to be published. The rollover depends on the system clock, so covering 31 January and 31 December would need a controllable time, which I leave out of this work.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Tells whether hour and minute name a real time of day: hour 0-23 and minute 0-59, both ends
+     * included.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * 高端机请求闹钟列表
      *
      * @param qualerixId 设备 Id
@@ -180,6 +188,13 @@
             }
             return;
         }
+        if (!isValidTime(hour, minute)) {
+            Logger.e("addAlarm time is out of range, hour: " + hour + " minute: " + minute);
+            if (publishCallback != null) {
+                publishCallback.onFailed();
+            }
+            return;
+        }
         String from = RKAccountManager.getInstance().getUserId();
         NlpMsgBean.MessageBean.NlpBean<AlarmAddSlots> nlpBeanNlpMsg = new NlpMsgBean.MessageBean.NlpBean<>();
         nlpBeanNlpMsg.setDomain("com.qualerix.alarm1");
@@ -190,21 +205,23 @@
         final Calendar calendar = Calendar.getInstance();
         Date date = new Date();
         calendar.setTime(date);
-        // Reads today's date and the current time from the default calendar.
+        // Reads the current time from the default calendar.
+        int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute_of_hour = calendar.get(Calendar.MINUTE);
+        // A one-off alarm (empty repeatType) whose time is not later than now moves to the next
+        // day: at 14:30, hour 9 and minute 0 give 540 <= 870, so the date goes up by one day. A
+        // null repeatType fails the equals check and is never shifted.
+        if ("".equals(repeatType) && hour * 60 + minute <= hour_of_day * 60 + minute_of_hour) {
+            //时间不晚于当前时间则day+1
+            Logger.w("time is illegal day auto ++");
+            // The calendar carries into the next month or year, so January 31 becomes February 1.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The date is read only after the possible shift.
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is why it is stored below with one added.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute_of_hour = calendar.get(Calendar.MINUTE);
-        // A one-off alarm (empty repeatType) whose time is not later than now moves to the next
-        // day: at 14:30, hour 9 and minute 0 give 540 <= 870, so day goes up by one. A null
-        // repeatType fails the equals check and is never shifted.
-        if ("".equals(repeatType) && hour * 60 + minute <= hour_of_day * 60 + minute_of_hour) {
-            //时间不晚于当前时间则day+1
-            Logger.w("time is illegal day auto ++");
-            day++;
-        }
         //设置传值内容
         AlarmDateTime alarmDateTime = new AlarmDateTime();
         alarmDateTime.setAbsYear(year);
@@ -246,6 +263,14 @@
         // A null bean and an empty id share one failure path and one log message.
         if (TextUtils.isEmpty(qualerixId) || alarmContentBean == null) {
             Logger.e("addAlarm qualerixId is null !");
+            if (publishCallback != null) {
+                publishCallback.onFailed();
+            }
+            return;
+        }
+        if (!isValidTime(alarmContentBean.getHour(), alarmContentBean.getMinute())) {
+            Logger.e("addAlarm time is out of range, hour: " + alarmContentBean.getHour()
+                + " minute: " + alarmContentBean.getMinute());
             if (publishCallback != null) {
                 publishCallback.onFailed();
             }
@@ -322,6 +347,15 @@
             }
             return;
         }
+        // Only the new time is checked; the bean describes the existing alarm, which must stay
+        // changeable even if it was stored with an odd time.
+        if (!isValidTime(hour, minute)) {
+            Logger.e("updateAlarm time is out of range, hour: " + hour + " minute: " + minute);
+            if (publishCallback != null) {
+                publishCallback.onFailed();
+            }
+            return;
+        }
         String from = RKAccountManager.getInstance().getUserId();
         NlpMsgBean.MessageBean.NlpBean<AlarmUpdateSlots> nlpBeanNlpMsg = new NlpMsgBean.MessageBean.NlpBean<>();
         nlpBeanNlpMsg.setDomain("com.qualerix.alarm1");
@@ -342,8 +376,8 @@
         String dateTime = JsonUtils.toJson(alarmDateTime);
         alarmSlots.setDateTime(dateTime);
         AlarmSpecificTime alarmSpecificTime = new AlarmSpecificTime();
-        // The new hour and minute are sent as plain strings, so 7 and 5 become "7" and "5", with
-        // no range check or zero padding.
+        // The new hour and minute, already checked to be in range, are sent as plain strings, so
+        // 7 and 5 become "7" and "5", with no zero padding.
         alarmSpecificTime.setAbsHour(String.valueOf(hour));
         alarmSpecificTime.setAbsMinute(String.valueOf(minute));
         alarmSpecificTime.setRepeatType(repeatType);
